A level only moves on when the current line is filled. A singer who cannot reach one pitch stays on that line for good, and the lines after it can never be sung.

Let the singer give up on the current line and carry on with the next one. The line stays unfilled, progress moves to it, and giving up on the last open line ends the level as usual. Restarting brings the skipped lines back. A skip is tracked as a button press and does nothing while the level is not in progress. The screen should be able to tell whether there is a line to skip.

The current line is always the first entry of `noteLines` whose `completed` is false, and `selectCurrentLine` runs that search again each time a line fills. Nothing else takes a line out of the search. A line the singer cannot reach therefore stays the first open one, and every search returns it again.

Take three lines with `absoluteIndex` 0, 1 and 2, where line 0 is filled and line 1 is too high for the singer. Today the search returns line 1, `progress` stays at 0 and line 2 never becomes current. With a skip, index 1 is remembered as skipped, `progress` becomes 1 and the search returns line 2. Once line 2 fills, the search finds nothing and the existing teardown ends the level. If line 2 is skipped instead, the result is the same teardown, including the emission on the completion flow.

The shortest route would be to mark the line as completed, but that is wrong for two reasons. The line was not filled, and anything that reads `completed` would take it as sung. I also do not know whether `completed` can be set from outside the line's own scoring. I keep a separate set of skipped lines and exclude them from the search. The set holds `absoluteIndex` values and not line objects, because the lines change while they are scored and `reset` replaces them with copies, so an index is the steadier key.

A restart has to clear that set. If the level has already ended, `startLevel` runs again and its search sees the full list. If the level is still running, `reset` does not call `startLevel`, so clearing the set alone would leave the singer on a later line while an earlier one had just come back. In that case `reset` selects the current line again, but only when something had been skipped. A restart without skips behaves as it does now.

The skip probably arrives on the main thread while the pitch callback runs on the detector's thread, so both can try to leave the same line at once. For a middle line that is harmless, because both searches return the same next line. For the last line, both searches would find nothing and the teardown would run twice, which would announce the completion twice. So exactly one side must move on. The skip checks `completed` and records the index under `lock`, and the callback checks under the same lock whether its line was skipped before it selects. `currentLine` also becomes volatile, because the detector's thread now has to see a change made on another thread.

I do not hold the lock while `selectCurrentLine` runs from the skip. A launch on the view model's scope can run at once on the main thread, so the teardown could stop the detector inside the lock. If stopping waits for the detector's thread, which still has to be checked, and that thread is waiting for the lock, both would hang. Only the search itself takes the lock.

The skip does nothing when `_inProgress` is false, which should cover a paused level. Otherwise, skipping the last line there would tear the level down behind the pause. The screen also gets a read-only flow that says whether a line can be skipped. It is true only when the level has started and a line is current, and it goes back to false when starting fails with the microphone error. `StaticLevelLambda` also calls `selectCurrentLine`, and that call keeps its signature and its result as long as nothing is skipped.

Tests should pin down the three-line example, including that line 1 stays uncompleted and that line 2 becomes current. They should also check that skipping the last open line emits completion once, that a skip outside progress changes neither `progress` nor the current line, and that `reset` in the middle of a level makes the skipped line current again. One more case should complete a line and then call the skip before the callback selects, and expect the skip to be ignored.

@@ -78,7 +78,14 @@
     var yOffset: Float = 0f
     var width: Float = 0f
     var height: Float = 0f
+    // Written by a skip or a reset as well as by the detector's callback, which reads it on its own thread.
+    @Volatile
     var currentLine: StaticPitchNoteLine? = null
+    // The absoluteIndex of each line the singer gave up on, guarded by lock; reset clears it.
+    private val skippedLines = mutableSetOf<Int>()
+    private val _canSkipLine = MutableStateFlow(false)
+    /** Whether the started level has a current line that skipCurrentLine can leave. */
+    val canSkipLine = _canSkipLine.asStateFlow()
     private var wasInProgress: Boolean = _inProgress.value
     private val _idle = MutableStateFlow(false)
     val isIdle = _idle
@@ -171,11 +178,16 @@
         _songIsPlaying.value = false
         _selectedLine.value = -1
         try {
+            val hadSkippedLines = synchronized(lock) {
+                skippedLines.isNotEmpty().also { skippedLines.clear() }
+            }
             // startLevel runs only once per level. levelStarted is cleared again when every
-            // line is completed or when starting fails.
-            if (!levelStarted) startLevel()
+            // line is completed or skipped, or when starting fails. A level still running goes
+            // back to the first line that was skipped.
+            if (!levelStarted) startLevel() else if (hadSkippedLines) selectCurrentLine()
         } catch (exception: IllegalStateException) {
             levelStarted = false
+            _canSkipLine.value = false
             analyticsLogger.log(
                 AnalyticsEvent(
                     "failed_mic_permissions", hashMapOf(
@@ -217,7 +229,8 @@
         noteLines.forEach { it.drawPercent = true }
         _idle.value = false
         selectCurrentLine()
-        // The current line is chosen once, before detection starts. While no line is current, each
+        // The first line is chosen before detection starts, the later ones as lines are filled or
+        // skipped. While no line is current, each
         // pitch callback adds one to progress.
         pitchDetector.start { pitch, _ ->
             val currentPitch = currentLine
@@ -234,16 +247,38 @@
                     // The first commit's signal of a filled line (EmitStartSignal), which the screen's pulse
                     // (LevelStateCollector) plays; the detector's thread waits for it to be taken.
                     runBlocking(block = EmitStartSignal(this@StaticLevelViewModel))
-                    selectCurrentLine()
+                    // If the line was skipped just as it filled, skipCurrentLine selects the next one.
+                    val skipped = synchronized(lock) { currentPitch.absoluteIndex in skippedLines }
+                    if (!skipped) selectCurrentLine()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the current line unfilled and moves on to the next one; skipping the last open line ends
+     * the level. It does nothing while the level is not in progress or no line is current.
+     */
+    fun skipCurrentLine() {
+        synchronized(lock) {
+            val line = currentLine ?: return
+            // The detector's callback already moves on from a completed line.
+            if (!_canSkipLine.value || !_inProgress.value || line.completed) return
+            skippedLines.add(line.absoluteIndex)
+            _progress.value = line.absoluteIndex
+        }
+        trackButton("skip_line", screenName)
+        // Called without the lock, since ending the level stops the detector, whose callback takes it.
+        selectCurrentLine()
     }
 
     fun selectCurrentLine() {
         // The search runs on a copy, so changes to noteLines during it are not seen. The first
-        // line not yet completed becomes current.
-        currentLine = noteLines.toList().firstOrNull { !it.completed }
+        // line neither completed nor skipped becomes current.
+        currentLine = synchronized(lock) {
+            noteLines.toList().firstOrNull { !it.completed && it.absoluteIndex !in skippedLines }
+        }
+        _canSkipLine.value = levelStarted && currentLine != null
         if (currentLine != null) {
             currentLine?.note
         } else {
